Deleting an image with a long press removes only its bitmap, not its local path. Every later row then opens the wrong file when tapped: the deleted image or its neighbour. A row whose path is missing crashes. Tapping a row should always open that row's own image.

The adapter keeps two parallel lists: `data` holds the bitmaps shown in the rows, and `imgUrl` holds the local paths. `onBindViewHolder` uses the bound `position` to index both: `data` for the row's bitmap and, in its tap handler, `imgUrl` for the path. `deleteItem` removes only from `data` and then calls `notifyDataSetChanged`. The rows rebind with new positions, but `imgUrl` still has the old entries, so the two lists drift apart.

Take `data` as [A, B, C] and `imgUrl` as [a, b, c]. After `deleteItem(1)`, `data` is [A, C] but `imgUrl` is still [a, b, c]. Tapping row 1 shows bitmap C yet opens path b, which is the image the user just deleted. With the fix, `imgUrl` becomes [a, c] and row 1 opens c.

The fix belongs in `deleteItem` itself. The long-press callers only call `adapter.deleteItem(position)`, so the adapter is the one place both callers share. I could instead make each caller trim its own path list, but that duplicates the bookkeeping in every fragment, and any caller that forgets it keeps the bug. `imgUrl` is stored by reference, just like `data`, so removing from it also changes the caller's list. The fragments probably hand that list on later, for example to upload the photos, so after this change a deleted photo no longer travels with them. That is the wanted outcome, and I will say so in the doc comment. I still need to check that neither fragment already removes the path itself, since that would now remove two entries.

`data.remove(index)` runs first, so a bad index still throws before `imgUrl` is touched, and the existing exception behaviour stays. The path is removed only when `imgUrl` is non-null and long enough, which keeps the three-argument constructor working. The tap handler also gets a bound check. Without it, a path list shorter than the bitmap list makes `imgUrl.get(position)` throw. With it, such a row simply does nothing, just like the `imgUrl == null` case. A test should delete a middle item and check that tapping the following row starts `ShowImageActivity` with that row's own path. It should also check that a list with fewer paths than bitmaps no longer crashes on a tap.

@@ -59,11 +59,17 @@
 	}
 
 	/**
-	 * Rebinding every row re-captures each row's position in its handlers, so later taps and long
-	 * presses report the new indexes. An index outside 0..size-1 makes ArrayList.remove throw.
+	 * Removes the bitmap and, when local paths were given, the path at the same index, so taps on
+	 * the remaining rows still open their own image. Both lists are the caller's own, so the caller
+	 * sees both removals. Rebinding every row re-captures each row's position in its handlers, so
+	 * later taps and long presses report the new indexes. An index outside 0..size-1 of data makes
+	 * ArrayList.remove throw before either list changes.
 	 */
 	public void deleteItem(int index) {
 		data.remove(index);
+		if (imgUrl != null && index < imgUrl.size()) {
+			imgUrl.remove(index);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -82,8 +88,9 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Built without local paths (three-argument constructor), there is no file to show.
-				if (imgUrl == null) {
+				// Built without local paths (three-argument constructor), or with fewer paths than
+				// bitmaps, there is no file to show for this row.
+				if (imgUrl == null || position >= imgUrl.size()) {
 					return;
 				}
 				Intent intent = new Intent(context, ShowImageActivity.class);
